Version comparison in the check-for-updates pairing throws away everything that is not a digit and parses each digit run as a long. A lettered update such as 1.0b therefore counts as the same version as an installed 1.0a, so it is never offered and never counted. A very long digit run in a version string from the web service throws NumberFormatException, so the whole product list fails. Versions should be ordered part by part, with letter tags taken into account and numbers of any length handled. Plain dotted versions must keep ordering exactly as they do today.

The factory pairs every installed product with the web service rows of the same bit number. It decides two things through compareVersions: which row is the newest, and whether that row is newer than the installed version. Both the `match` selection and the `newer` flag, and with it `updatedCount`, depend on this single comparison. compareVersions trims both strings and splits them on `\D+`. It parses each piece with Long.parseLong, counts a missing or empty piece as 0, and returns at the first difference.

This has two weaknesses. First, letters act only as separators. "1.0a" splits into "1" and "0", because Java drops the trailing empty piece, and so does "1.0b". The result is 0. A product installed at 1.0a with an update row of 1.0b gets `newer == false`, and `updatedCount` stays where it was. The user is told they are up to date. Among several rows that differ only by a letter, the first one met wins, because the selection requires a result above zero. Second, a digit run too long for a long makes Long.parseLong throw NumberFormatException. For example, "2.99999999999999999999" has twenty nines. Nothing catches it, so one odd row from the service breaks the whole factory and every caller that builds a product table or command-line listing from it.

I want a comparison that keeps letter runs and compares digit runs by magnitude without parsing them. I tokenise each version with one precompiled pattern, `\d+|\p{Alpha}+`, so runs of digits and runs of ASCII letters become parts and anything else separates them. That covers dots, spaces and brackets. Whitespace becomes a separator, so the old trim is no longer needed. A null version still throws NullPointerException as it did before, because the matcher is asked for it just as trim was. Two digit parts are compared after stripping leading zeros: first by length, then by character order. This is exact for any length, and "007" equals "7" just as Long.parseLong made it. Two letter parts are compared with compareToIgnoreCase.

The rules for missing and mixed parts are the delicate bit. To keep "6.4" equal to "6.4.0", a missing part counts as "0" when the other side holds a number. When the other side holds letters, a missing part counts as an empty string, so "6.4a" is newer than "6.4". That matches the usual reading of a letter as a later drop of the same number. When a number meets letters at the same position, the number ranks higher. A further maintenance number such as "6.4.1" is thus newer than "6.4a", and a leading tag cannot outrank a number. I could instead keep the numeric split and use the letters only to break ties. That would need a second pass with its own parsing, and it would still overflow. A single token list handles both problems in one place.

For purely numeric dotted versions the new order is the same as the old. Every part is a digit run, missing parts are zero, and magnitude ordering agrees with parsed longs. "6.12" against "6.4" still gives 12 > 4, so 1. A leading tag changes slightly. "R2010b" against "2011" used to compare the empty leading piece, counted as 0, with 2011, giving -1. Now the letter part "R" meets the number 2011, and the number ranks higher, so the result is still -1.

Callers will notice a difference only for versions with letters or very long digit runs. For 1.0a installed against a row of 1.0b, the product is now flagged newer and counted. Among rows that differ only by a letter, the alphabetically last one is chosen. For the overflow case, the list is built instead of the constructor throwing. Nothing about signatures, bit-number matching or the `isUpdate` handling changes.

I also update the javadoc of compareVersions to state the full ordering, and add a sentence to the class comment so that "newest" has a defined meaning. The regular expression classes need two new imports from java.util.regex.

A test should fix "6.4" equal to "6.4.0", and "6.12" newer than "6.4". It should check that "1.0b" is newer than "1.0A", showing case is ignored. It should check that "6.4a" is newer than "6.4" but older than "6.4.1". It should check that "007" equals "7". It should check that a twenty-digit part compares correctly rather than throwing. Finally, for a factory built with one installed 1.0a product and one 1.0b row of the same bit number, `getUpdatedCount()` should be 1.

@@ -6,13 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pairs each installed product with the web service's rows of the same bit number: for updates,
  * the newest of the newer versions in its release (none means up to date); for upgrades, the
- * product's latest version (none means the service does not know the product).
+ * product's latest version (none means the service does not know the product). Versions are ordered
+ * part by part, numbers by value and letter tags alphabetically.
  */
 public final class AvailableUpdateDtoFactory implements AvailableUpdatesDto {
+
+    /** A run of digits or a run of letters; everything else separates the parts of a version. */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{Alpha}+");
 
     private final List<AvailableUpdateProduct> products = new ArrayList<AvailableUpdateProduct>();
     private int updatedCount;
@@ -57,17 +63,63 @@
         return updatedCount;
     }
 
-    /** Compares dotted version strings part by part as numbers ("6.12" is newer than "6.4"). */
+    /**
+     * Compares version strings part by part. Digit runs compare as numbers of any length ("6.12" is
+     * newer than "6.4"), letter runs compare alphabetically ignoring case ("1.0b" is newer than
+     * "1.0a"), and a number ranks above letters at the same position. A missing part counts as zero
+     * against a number ("6.4" equals "6.4.0") and as nothing against letters ("6.4a" is newer than
+     * "6.4").
+     */
     private static int compareVersions(final String a, final String b) {
-        final String[] x = a.trim().split("\\D+");
-        final String[] y = b.trim().split("\\D+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            final long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-            final long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+        final List<String> x = splitVersion(a);
+        final List<String> y = splitVersion(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            final String p = i < x.size() ? x.get(i) : null;
+            final String q = i < y.size() ? y.get(i) : null;
+            final int c = comparePart(p != null ? p : (isNumber(q) ? "0" : ""),
+                    q != null ? q : (isNumber(p) ? "0" : ""));
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    private static List<String> splitVersion(final String version) {
+        final List<String> parts = new ArrayList<String>();
+        final Matcher m = VERSION_PART.matcher(version);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(final String part) {
+        return part != null && !part.isEmpty() && Character.isDigit(part.charAt(0));
+    }
+
+    private static int comparePart(final String a, final String b) {
+        final boolean aNumber = isNumber(a);
+        final boolean bNumber = isNumber(b);
+        if (aNumber != bNumber) {
+            return aNumber ? 1 : -1;
+        }
+        final int c;
+        if (aNumber) {
+            final String x = stripLeadingZeros(a);
+            final String y = stripLeadingZeros(b);
+            c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        } else {
+            c = a.compareToIgnoreCase(b);
+        }
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
